Overrides for a sid can only be replaced as a whole. A caller that wants to grant one more override has to read the current ones, merge them by hand and write them back. Clearing them means passing an empty collection. The service should offer both operations directly: adding overrides on top of the existing ones, and removing all overrides for a sid.

The interface has two override operations. `getOverrides(SidIdentity)` returns the current collection. `setOverrides(SidIdentity, Collection<AceOverride>)` is documented to remove every existing override and install the given ones. That suits a screen that edits the full list. It does not suit code that only wants to add a grant. The example program calls `setOverrides(group, Collections.singletonList(override))`, and that call silently drops whatever the group already had. Every caller who wants additive behaviour has to write the same read, merge and write sequence, and it is easy to get wrong by calling `setOverrides` directly.

I want two convenience operations defined in terms of the existing pair. `addOverrides` takes the current overrides, appends the new ones and hands the result back to `setOverrides`. `clearOverrides` passes an empty list to `setOverrides`. I make them default methods on the interface rather than new abstract methods. That way `EntityMutableAclService` and any other implementation keep compiling without changes, and the behaviour follows from the documented contract of the two existing methods. Putting the merge in the entity-backed implementation might save a query. But it would tie the feature to one implementation and duplicate persistence logic I do not need to touch. An overloaded `setOverrides` with a "replace" flag is another option, but it reads worse at call sites than a separately named method.

On the merge itself: the result starts as a copy of `getOverrides(sid)`, so existing overrides keep their order and the new ones follow in the order given. An incoming override is skipped when `merged.contains` already finds it. That relies on `AceOverride`'s `equals`. If `equals` is not overridden, this is identity comparison and nothing legitimate is skipped. So at worst an equal-but-distinct override ends up stored twice, which is exactly what a hand-written merge would do today. Passing an empty collection to `addOverrides` simply rewrites the current overrides unchanged.

Some examples make this concrete. Suppose a group holds override A and the caller wants to add B. Today, `setOverrides(group, [B])` leaves the group with only B. With the new method, `addOverrides(group, [B])` leaves it with A and B, and `addOverrides(group, [A])` leaves it with just A. `clearOverrides(group)` leaves `getOverrides(group)` empty, the same as `setOverrides(group, emptyList)`.

The change needs `ArrayList`, `Collections` and `List` imports. It depends on the build targeting a Java level with default methods, which I probably can assume but still should check. Tests should cover four things: an add keeps the previous overrides; adding an override that is already present does not duplicate it (given its equality); the order of the result; and a clear followed by `getOverrides` returns an empty collection.

@@ -3,7 +3,10 @@
 import com.pb.spectrum.api.persistence.query.Select;
 import com.pb.spectrum.api.persistence.query.SelectDecorator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.security.acls.model.AlreadyExistsException;
@@ -79,6 +82,32 @@
   void setOverrides(SidIdentity sidIdentity, Collection<AceOverride> aceOverrides);
 
   /**
+   * Adds the given overrides to the ones already set for the sid. Existing overrides are kept; an override equal to one that is already set is not added
+   * again.
+   * 
+   * @param sidIdentity sid whose overrides are extended
+   * @param aceOverrides overrides to add
+   */
+  default void addOverrides(SidIdentity sidIdentity, Collection<AceOverride> aceOverrides) {
+    List<AceOverride> merged = new ArrayList<AceOverride>(getOverrides(sidIdentity));
+    for (AceOverride aceOverride : aceOverrides) {
+      if (!merged.contains(aceOverride)) {
+        merged.add(aceOverride);
+      }
+    }
+    setOverrides(sidIdentity, merged);
+  }
+
+  /**
+   * Removes all overrides for the sid.
+   * 
+   * @param sidIdentity sid whose overrides are removed
+   */
+  default void clearOverrides(SidIdentity sidIdentity) {
+    setOverrides(sidIdentity, Collections.<AceOverride>emptyList());
+  }
+
+  /**
    * This is a utility method initially made to support client side security knowing which objects can have child objects.
    * 
    * @param forType the type to query, if no type is provided client side will not be able to pull down the proper info or it might think secuirty is not
